Building a noise level calibration record is awkward for callers today. The only way to learn whether a sensor type is accepted is to call the factory and catch the IllegalArgumentException it throws, or to copy the NOISE_LEVEL check into the calling code. Callers that start from the measurement type rather than the sensor type also have to translate it themselves before they can build the record. I want a public way to ask whether a sensor type is supported, and a way to build the record from the measurement type. Both should apply the same rules as the existing factory.

The class keeps one fixed pairing: sensor type NOISE_LEVEL goes with measurement type Measurement.Type.NOISE_LEVEL. That pairing lives in the private helper measurementTypeFor, which throws IllegalArgumentException("Invalid sensorType " + sensorType) for anything but SensorType.NOISE_LEVEL. The public factory of calls it before the private constructor, so a bad type never yields a half-built object. The design is sound. It only works in one direction, though, and the acceptance test is private.

The first gap is that callers cannot ask the question in advance. The read-calibration step builds the record with NoiseLevelCalibrationData.of(sensorType, calibrationStatus, ...). Code like that probably already branches on sensor type before choosing which calibration class to build. With no public predicate, that code either repeats the comparison against SensorType.NOISE_LEVEL or relies on the exception for control flow. I will add a public static supports(SensorType) that returns sensorType == SensorType.NOISE_LEVEL. measurementTypeFor will then test !supports(sensorType), so there is a single definition of what counts as valid. supports takes a @Nullable argument and returns false for null. That matches the documented behaviour of measurementTypeFor, where null is rejected with "Invalid sensorType null" rather than a NullPointerException. The helper's comment gets adjusted to reason through supports instead of the bare comparison. The exception type and message stay the same.

The second gap is the missing inverse mapping. Much of the SDK is organised around Measurement.Type, and a caller holding Measurement.Type.NOISE_LEVEL has to know on its own that the matching sensor type is SensorType.NOISE_LEVEL. I will add a private sensorTypeFor(Measurement.Type) that mirrors measurementTypeFor. Every other measurement type, and null, throws IllegalArgumentException("Invalid measurementType " + measurementType), and the accepted one returns SensorType.NOISE_LEVEL. A public factory ofMeasurementType then takes the measurement type, the nullable last status, the parameters and the sensor id. It calls sensorTypeFor before the constructor, so the "no partial object" guarantee carries over.

Other approaches are possible. I could make the constructor public and check the pair inside it, but the constructor is deliberately private so the check in of cannot be skipped, and its comment says the arguments are stored as given. I could also overload of with a Measurement.Type first parameter. Overloads that differ only in the enum type of the first argument read poorly, and a null literal in that position would be ambiguous at compile time. A distinct name avoids both problems and leaves every existing call to of resolving exactly as it does now.

The existing factory does not change. of(SensorType.NOISE_LEVEL, null, params, "s1") still produces a record with sensor type NOISE_LEVEL, measurement type Measurement.Type.NOISE_LEVEL and a null last status. Any other sensor type still throws with "Invalid sensorType " followed by that type. With the new lines, supports(SensorType.NOISE_LEVEL) is true, while supports(null) and supports for any other constant are false. ofMeasurementType(Measurement.Type.NOISE_LEVEL, null, params, "s1") returns the same field values as the of call above. ofMeasurementType(null, ...) throws IllegalArgumentException with "Invalid measurementType null".

Some comments have to follow. The file header says creation goes "only through of". That becomes false, so it will name both factories and mention supports. The comment on of gains a pointer to supports for callers who want to check first. The getters and the fields stay untouched.

Tests should cover several things. For every SensorType constant, supports must agree with whether of succeeds. The two factories must give records with equal getter values for the accepted pair. Both factories must reject null and unsupported values with IllegalArgumentException and the exact messages, never a NullPointerException. Enumerating all Measurement.Type constants and checking that only NOISE_LEVEL is accepted by ofMeasurementType would also pin down the inverse mapping.

One risk is that Measurement.Type may not be an enum. The file already treats it as a constant holder through Measurement.Type.NOISE_LEVEL, and it is probably an enum, so comparing with != is safe there just as it is for SensorType. If a second noise sensor type is ever introduced, supports is the single place to widen, and the inverse mapping would then need an explicit choice of sensor type rather than a fixed return.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable calibration record for the noise level sensor. The record carries the sensor
  * type, the measurement type, an optional last status, the noise and voltage parameters and a
- * sensor id. Creation goes only through of, which accepts the single NOISE_LEVEL type and fixes
- * the measurement type to NOISE_LEVEL.
+ * sensor id. Creation goes through of, which accepts the single NOISE_LEVEL sensor type and fixes
+ * the measurement type to NOISE_LEVEL, or through ofMeasurementType, which accepts the single
+ * NOISE_LEVEL measurement type and fixes the sensor type to NOISE_LEVEL. supports tells callers in
+ * advance whether a sensor type is accepted.
  */
 package pl.miberen.sdk.api.connection.calibration;
 
@@ -48,20 +50,39 @@
     }
 
     /**
+     * Tells whether of accepts the given sensor type, so callers can branch without catching
+     * IllegalArgumentException. Only NOISE_LEVEL is supported; null gives false.
+     */
+    public static boolean supports(@Nullable SensorType sensorType) {
+        return sensorType == SensorType.NOISE_LEVEL;
+    }
+
+    /**
      * Only NOISE_LEVEL passes; every other type throws IllegalArgumentException. A null argument
-     * also takes that path, because null != NOISE_LEVEL, giving the message "Invalid sensorType
+     * also takes that path, because supports(null) is false, giving the message "Invalid sensorType
      * null" rather than a NullPointerException.
      */
     private static Measurement.Type measurementTypeFor(@NonNull SensorType sensorType) {
-        if (sensorType != SensorType.NOISE_LEVEL) {
+        if (!supports(sensorType)) {
             throw new IllegalArgumentException("Invalid sensorType " + sensorType);
         }
         return Measurement.Type.NOISE_LEVEL;
     }
 
     /**
+     * Inverse of measurementTypeFor: only the NOISE_LEVEL measurement type passes; every other
+     * type, and null, throws IllegalArgumentException with "Invalid measurementType " and the value.
+     */
+    private static SensorType sensorTypeFor(@NonNull Measurement.Type measurementType) {
+        if (measurementType != Measurement.Type.NOISE_LEVEL) {
+            throw new IllegalArgumentException("Invalid measurementType " + measurementType);
+        }
+        return SensorType.NOISE_LEVEL;
+    }
+
+    /**
      * The check runs before construction, so a wrong sensor type leaves no partial object;
-     * lastCalibrationStatus may be null.
+     * lastCalibrationStatus may be null. Use supports to check the sensor type beforehand.
      */
     public static NoiseLevelCalibrationData of(
             @NonNull SensorType sensorType,
@@ -70,6 +91,19 @@
             @NonNull String sensorId
     ) {
         return new NoiseLevelCalibrationData(sensorType, measurementTypeFor(sensorType), lastCalibrationStatus, calibrationParameters, sensorId);
+    }
+
+    /**
+     * Builds the record from the measurement type instead of the sensor type. The check runs
+     * before construction, as in of; lastCalibrationStatus may be null.
+     */
+    public static NoiseLevelCalibrationData ofMeasurementType(
+            @NonNull Measurement.Type measurementType,
+            @Nullable LastCalibrationStatus lastCalibrationStatus,
+            @NonNull NoiseLevelCalibrationParameters calibrationParameters,
+            @NonNull String sensorId
+    ) {
+        return new NoiseLevelCalibrationData(sensorTypeFor(measurementType), measurementType, lastCalibrationStatus, calibrationParameters, sensorId);
     }
 
     @Nullable
